LifecycleEventDispatcher takes three values typed `Any?` and a bare integer that selects the behaviour. A caller who swaps two values or picks the wrong number gets code that compiles and then throws ClassCastException on the first lifecycle event, far from the mistake. Callers need a way to create a dispatcher for each of the four behaviours in which the compiler checks the values and no number has to be remembered. Existing constructor calls must keep working exactly as they do now, including those that pass a kind outside the documented ones.

The constructor accepts `state`, `callback` and `payload` as `Any?`, and `kind` as an `Int`. Only `onStateChanged` gives those values a meaning, by casting them inside the branch that `kind` selects. The file header admits the consequence: if the values do not match the kind, the first event throws ClassCastException. Nothing at the construction site helps a caller get it right, and the stack trace points at the event delivery instead of at the line that mixed the values up.

The property names make this worse, because they only fit some kinds. In the branch for kind 1, `callback` is cast to `Lifecycle.State`, so a target state travels in a slot whose name suggests a function. Somebody who writes a kind 1 dispatcher from the property names alone would naturally go wrong there. The numbers 0, 1 and 2 in the `when` do not say what they select either, so the header comment has to be read next to every call.

Take a host of type `o`, a provider of type `p_2` and the target `Lifecycle.State.STARTED`. Today `LifecycleEventDispatcher(host, provider, Lifecycle.State.STARTED, 1)` compiles, and the first event fails at `callback as Lifecycle.State`, because `callback` holds the provider. With the new functions the caller writes `providerFrom(host, provider, Lifecycle.State.STARTED)`, which stores the state in `callback`, the provider in `payload` and 1 in `kind`. Swapping the last two arguments there is a compile error. A wrong number is just as easy today: the correct three values with kind 0 reach `state as K_2` while `state` holds an `o`, which presumably is no `K_2`, so that fails on the first event too. With `providerFrom` there is no number to get wrong.

I add four functions to a companion object, one per behaviour, each with typed and named parameters. They only arrange the arguments and call the existing constructor. The alternative suggested by the class itself is to split it into four observer classes, or to turn `kind` into an enum. Both would be cleaner in isolation, but both break every caller that passes an integer. Checking the types in an `init` block would also move the failure earlier, but it would still be a runtime failure, and it would make a mismatched dispatcher throw at construction even if it never receives an event.

The kinds get private constants, used by both the `when` and the new functions, so the two cannot drift apart. The constants for the first three branches keep the values 0, 1 and 2. The resume/pause behaviour has no number of its own, since the header says any other kind leads to it. I pick 3 for its function and leave that fallback alone, so a caller that passes 7 today still gets the resume/pause handler.

Some parameter types need thought. For the preference behaviour I take `MutableState<out V_2>`, so the compiler checks the type of the held value as well as the state object. For the two effect functions I use `(Any?) -> Unit` for the last argument, which is probably the shape the effect handlers expect. A caller holding a function with a narrower parameter type would still have to cast it, which at least makes the unchecked step explicit at the call site.

The header comment has to change with this, because its last sentence presents the mismatch as a hazard of any construction. It should point to the typed functions first and keep the ClassCastException warning for direct use of the constructor, which stays public with the same four parameters.

A test should create one dispatcher through each function and check that `state`, `callback`, `payload` and `kind` hold the expected objects and the values 0, 1, 2 and 3, because a slip in the argument order inside these functions would compile silently: the constructor still takes `Any?`. It is also worth sending `ON_START` to a dispatcher from `providerFrom` with target `STARTED`, to show that the arranged values pass the casts in the branch for kind 1.

@@ -3,8 +3,9 @@
  * the three untyped values to whatever that behaviour needs. Kind 0 writes a preference on resume
  * and fires a callback. Kind 1 adds or removes a provider as the owner crosses a target state.
  * Kind 2 forwards to the start/stop effect handler, and any other kind forwards to the
- * resume/pause handler. The values passed at construction must match the kind, or the first event
- * throws ClassCastException.
+ * resume/pause handler. The companion functions create a dispatcher for each behaviour from typed
+ * values and should be preferred. When the constructor is called directly, the values must match
+ * the kind, or the first event throws ClassCastException.
  */
 package app.eltelix
 
@@ -33,7 +34,7 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION_GRANT -> {
                 val controller = state as K_2
                 val prefsState: State<*> = payload as MutableState<Any?>
                 // Once the permission is granted on resume, remember it and continue.
@@ -43,7 +44,7 @@
                     (callback as Function0<*>).invoke()
                 }
             }
-            1 -> {
+            KIND_PROVIDER -> {
                 val host = state as o
                 val targetState = callback as Lifecycle.State
                 // For example, target STARTED gives ON_START here, and downFrom gives ON_STOP
@@ -62,7 +63,7 @@
                     invalidate.run()
                 }
             }
-            2 -> {
+            KIND_START_STOP_EFFECT -> {
                 // Kind 2 and every other kind only forward the owner and event, together with the
                 // stored scope, reference and callback.
                 LifecycleEffectKt.j(
@@ -84,4 +85,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PERMISSION_GRANT = 0
+        private const val KIND_PROVIDER = 1
+        private const val KIND_START_STOP_EFFECT = 2
+        // Any value without a branch of its own selects the resume/pause handler.
+        private const val KIND_RESUME_PAUSE_EFFECT = 3
+
+        /** Writes the preference and calls [onGranted] on resume once the permission is granted. */
+        fun permissionGrant(
+            controller: K_2,
+            prefsState: MutableState<out V_2>,
+            onGranted: () -> Unit,
+        ): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(controller, onGranted, prefsState, KIND_PERMISSION_GRANT)
+
+        /** Keeps [provider] registered with [host] while the owner is at least in [targetState]. */
+        fun providerFrom(
+            host: o,
+            provider: p_2,
+            targetState: Lifecycle.State,
+        ): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(host, targetState, provider, KIND_PROVIDER)
+
+        /** Forwards every event to the start/stop effect handler. */
+        fun startStopEffect(
+            scope: LifecycleStartStopEffectScope,
+            reference: Ref.ObjectRef<*>,
+            effects: (Any?) -> Unit,
+        ): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(scope, reference, effects, KIND_START_STOP_EFFECT)
+
+        /** Forwards every event to the resume/pause effect handler. */
+        fun resumePauseEffect(
+            scope: LifecycleResumePauseEffectScope,
+            reference: Ref.ObjectRef<*>,
+            effects: (Any?) -> Unit,
+        ): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(scope, reference, effects, KIND_RESUME_PAUSE_EFFECT)
+    }
 }
